Reporting a location to the nearby service holds the calling thread until the service has handled the request, even though the outcome arrives later through the listener. Callers that only want to hand over a position should be able to do so without waiting, accepting that an exception thrown by the service no longer reaches them. Existing location reports must keep waiting and rethrowing exactly as they do now.

The proxy's reportLocation passes flags of 0 to transact, so the calling thread waits until the service's onTransact returns, and then readException rethrows whatever the service wrote into the reply. For a location report that wait buys little: the comment beside the call already says the real outcome comes later through the listener. NearbyLet reports through the manager it gets from YYGlobals.nearbyManager(), so a slow service holds up whichever thread makes that call. The platform has IBinder.FLAG_ONEWAY for this case, but the proxy offers no way to ask for it.

I don't want to switch the existing method to one-way. A caller may depend on an exception coming back, or on the service having taken the report by the time the call returns. Adding a method to INearbyManager is also unattractive, because NearbyManager extends the Stub and would stop compiling until it implemented the addition. An option on asInterface would fix the choice when the manager is obtained, while the need is per report. So I add a static Stub.reportLocationOneWay that takes the manager a caller already holds. If the manager is a Proxy, it uses the one-way path; otherwise it calls the ordinary reportLocation. Inside Proxy, the public method delegates to an overload with a oneWay boolean, so both forms share the code that writes the request and cannot drift apart in argument order.

Take longitude 121470000 and latitude 31230000 with a listener, and a service that spends 200 ms in its handler. Today the proxy transacts with flags 0 and the caller is held for at least those 200 ms. Afterwards, reportLocation with the same values passes oneWay false, still uses flags 0 and still reads the exception. The one-way form writes the same token, two ints and listener binder, but transacts with FLAG_ONEWAY and returns once the request is handed over. If the service throws a SecurityException for that report, the first form rethrows it to the caller and the second does not, so I skip readException there: the reply holds nothing to read.

A few limits belong in the method's comment. A manager living in the same process is called directly, so the report still runs on the caller's thread. One-way also says nothing about order relative to a blocking call: a user-list request sent straight afterwards may be handled before the report, so a caller that needs the new position first should keep the waiting form. A service process that is already dead can still surface as a RemoteException from transact, which is why the new method declares it. The transaction code and payload are the same, so the receiving side probably needs no change.

A test should use a fake IBinder that records the code, flags and data. The ordinary call must record flags 0 and rethrow an exception placed in the reply; the one-way call must record FLAG_ONEWAY with identical data and throw nothing. A third case should pass a manager that is not a Proxy and check that its reportLocation receives the arguments in the same order.

@@ -44,6 +44,21 @@
                 return new Proxy(obj);
             }
             return (INearbyManager) iin;
+        }
+
+        /**
+         * Reports a location without waiting for the service to handle it. An exception thrown by
+         * the service does not come back to the caller; the listener is the only source of the
+         * outcome. A blocking call made right afterwards may be handled before this report, so use
+         * reportLocation when the order matters. A manager in the same process is called directly,
+         * on the calling thread.
+         */
+        public static void reportLocationOneWay(INearbyManager manager, int longitude, int latitude, IResultListener listener) throws RemoteException {
+            if (manager instanceof Proxy) {
+                ((Proxy) manager).reportLocation(longitude, latitude, listener, true);
+            } else {
+                manager.reportLocation(longitude, latitude, listener);
+            }
         }
 
         @Override // android.os.IInterface
@@ -105,6 +120,11 @@
 
             @Override // com.yy.sdk.module.nearby.INearbyManager
             public void reportLocation(int longitude, int latitude, IResultListener listener) throws RemoteException {
+                reportLocation(longitude, latitude, listener, false);
+            }
+
+            // Both forms send the same request; oneWay only decides whether to wait for the reply.
+            void reportLocation(int longitude, int latitude, IResultListener listener, boolean oneWay) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -113,11 +133,14 @@
                     _data.writeInt(latitude);
                     // A null listener is sent as a null binder rather than dereferenced.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Blocks until the service's onTransact returns; the actual outcome arrives
-                    // later through the listener.
-                    this.mRemote.transact(TRANSACTION_reportLocation, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply.
-                    _reply.readException();
+                    // Unless oneWay is set, blocks until the service's onTransact returns; the
+                    // actual outcome arrives later through the listener.
+                    this.mRemote.transact(TRANSACTION_reportLocation, _data, _reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        // Rethrows any exception the service wrote into the reply. A one-way call
+                        // gets no reply to read.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
